The feed card binder hides most of its fallbacks, so odd server data is hard to trace. A null item leaves a stale row. An unknown category code quietly shows the first subject. A portfolio card with no portfolio data stays blank and can't be tapped. A missing price or area just drops the price line. Click failures go to printStackTrace with no hint of which row failed, and a bad portfolio price crashes with no item context. Each of these cases should leave a log line under one tag that names the row and the value involved, and behaviour should not change.

Today `bind` makes several quiet decisions that a developer can only infer from what ends up on screen. A null `item` returns straight away, so the row keeps whatever its previous binding drew. A `type` outside 1601–1610 falls through to `default` and gets the red circle and `subject_1`, which looks the same as a real 1601. A "P" item whose `itemPickPortfolio` is null gets its remodeling texts and click handler reset and nothing else, so the card is blank and untappable. A portfolio without price or surface reaches a bare `;` statement. Each of these is deliberate fallback behaviour, and none of it leaves a trace.

The click handlers have the same problem. All four catch `NullPointerException` and call `e.printStackTrace()`. That output goes to System.err with no tag. The stack trace shows that an anonymous listener failed, but not which row or which content type. `position` and `item` are captured final in every handler, so the context is there and simply unused.

The portfolio price is the sharpest case. `Integer.parseInt(item.itemPickPortfolio.price)` runs whenever both price and surface are non-empty. Take a price of "12,000" or "1.5". Today that throws NumberFormatException out of `bind`, and the trace gives neither the raw string nor the position. I don't want to swallow it. The kind of change here is diagnostics, and turning a crash into a silently missing price line would change behaviour that callers and tests may rely on. So I wrap only the parse in a try, log the raw value and the position at error level, and rethrow the same exception. With "12000" and surface "84" nothing changes: the text is still "12,000만원 84㎡". With "12,000", the app still fails on the same exception, but logcat first shows the offending string and the row.

I need `android.util.Log` as a new import and a single tag constant on the class. The tag is "ContentItemViewHolder", which is 21 characters. That is under the 23-character limit that `Log.isLoggable` enforces on older API levels, so I can safely use it in a guard. I keep it private so no caller depends on it.

For the per-row fallbacks I use warning level where data is probably wrong: a null item, an unknown type code, and a P item without a portfolio. I use debug level where the data is merely incomplete: no `imageUrl`, so the image is cleared, and a portfolio missing price or surface. The bare `;` becomes that debug call. The if/else shape and the outcome stay the same, the price line still stays empty, and the statement now says why. The null-portfolio case gets an `else` on the existing `if (item.itemPickPortfolio != null)`. The comment above the P branch already says the card stays empty and untappable in that case, and that remains true.

I also want one summary line per bind that records the fields steering the branches: contType, type, width and height of the item, the width passed in, and `categoryVisible`. This runs for every visible row during scrolling, so I put it behind `Log.isLoggable(TAG, Log.VERBOSE)`. That way the string concatenation costs nothing unless someone turns the tag on with `setprop log.tag`. The per-fallback warnings are unconditional because they should be rare.

In the click handlers I swap `e.printStackTrace()` for `Log.e(TAG, message, e)`. Passing the throwable keeps the full stack trace in logcat, and the message adds which callback failed (`onSearch`, `onBookmarkClick`, `onItemLongClick`, `onImageLoaded`) and the bound position. The catch blocks still catch, so a tap that fails still does nothing instead of crashing. The P handler's comment says the exception is "caught and printed", which would now be false, so I reword it to "caught and logged with the row position". The post handlers use a one-line `catch (...) { ... }` style, and I keep that layout.

The like tap gets a debug line after it writes `MainContentsActivity.clickContentItemIndex`. That static field is shared across the app and written from a bind-time position. If the index later points at the wrong row, knowing which position was stored and the item's `likedYn` at tap time is exactly the clue needed. The line goes after the assignment inside the existing `listener != null` block, so the order of the callback and the assignment is untouched.

I considered logging inside every `case` of the type switch or at each visibility change. That would flood the log without adding information, since the summary line already records `type` and `contType`. Only the fallback path is interesting, so only `default` logs. I also considered catching the parse failure and falling back to the raw string. That would be a behaviour change the task doesn't ask for, and it would hide bad server data.

Edge cases follow from the messages. A null `item` can't be dereferenced, so its warning uses only `position`. The unknown-type warning quotes `item.type`, and string concatenation of a null type would print "null" rather than throw. That said, the `switch` on it would already have thrown before reaching `default`. The portfolio debug line reads `price` and `surface` from `itemPickPortfolio`, which is non-null on that path. In the P click handler, `itemPickPortfolio` is read at click time, so the NPE it guards against can still happen, and the log reports the position.

For a test, Robolectric's ShadowLog can pin this down. Bind a P item with `itemPickPortfolio` null and assert a warning under the tag that contains the position. Bind a P item with price "12,000" and surface "84" and assert that NumberFormatException still propagates and that an error entry holding "12,000" was logged first. Bind an item with type "1699" and assert both the `subject_1` text and the warning. Bind any item with the tag's verbose level off and assert that no summary line appears.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +35,8 @@
 import java.text.DecimalFormat;
 
 public class ContentItemViewHolder extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "ContentItemViewHolder";
 
     RelativeLayout clickLayout = null;
     RelativeLayout recommendLayout = null;
@@ -140,7 +143,17 @@
     public void bind(final Context context, int width, final int position, final ItemList item, boolean categoryVisible, final VideoListAdapter.VideoClickListener listener) {
 
         if(item == null) {
+            // Nothing is reset on this path, so the row keeps what the previous binding drew.
+            // The warning ties such a stale row to the position whose bind was skipped.
+            Log.w(TAG, "bind: null item at position " + position + ", row left as previously bound");
             return;
+        }
+
+        // One summary line per bind, only when verbose logging is enabled for TAG, so the
+        // choices below can be traced back to the fields that drove them.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind: position=" + position + " contType=" + item.contType + " type=" + item.type
+                    + " size=" + item.width + "x" + item.height + " width=" + width + " categoryVisible=" + categoryVisible);
         }
 
         // The rounded background together with setClipToOutline clips the loaded picture to that
@@ -169,6 +182,7 @@
         if(!UserSession.getInstance().isEmpty(item.imageUrl)) {
             Glide.with(context).load(item.imageUrl).apply(new RequestOptions().override((int) conWidth, (int) conHeight)).into(contentImage);
         } else {
+            Log.d(TAG, "bind: no imageUrl for item at position " + position + ", image cleared");
             Glide.with(context).clear(contentImage);
         }
 
@@ -258,6 +272,9 @@
                     categoryText.setText(context.getResources().getString(R.string.subject_10));
                     break;
                 default:
+                    // Unknown codes fall back to the 1601 look; the warning shows when the server
+                    // sends a category code this switch does not know yet.
+                    Log.w(TAG, "bind: unknown type code \"" + item.type + "\" at position " + position + ", showing subject_1");
                     categoryIcon.setBackground(context.getResources().getDrawable(R.drawable.icon_circle_red));
                     categoryText.setText(context.getResources().getString(R.string.subject_1));
                     break;
@@ -292,12 +309,21 @@
 
                 // 금액 + 면적 표시
                 if (UserSession.getInstance().isEmpty(item.itemPickPortfolio.price) || UserSession.getInstance().isEmpty(item.itemPickPortfolio.surface))
-                    ;
+                    Log.d(TAG, "bind: portfolio at position " + position + " lacks price or surface (price=" + item.itemPickPortfolio.price
+                            + ", surface=" + item.itemPickPortfolio.surface + "), price line left empty");
                 else {
                     // Reached only when both price and surface are present. The price is parsed as
                     // an int and grouped by thousands, so price "12000" with surface "84" gives
                     // "12,000만원 84㎡"; surface is used as given.
-                    int amount = Integer.parseInt(item.itemPickPortfolio.price);
+                    int amount;
+                    try {
+                        amount = Integer.parseInt(item.itemPickPortfolio.price);
+                    } catch (NumberFormatException e) {
+                        // Rethrown unchanged so the failure is not hidden; the log names the raw
+                        // value and the row it came from.
+                        Log.e(TAG, "bind: portfolio price \"" + item.itemPickPortfolio.price + "\" at position " + position + " is not an int", e);
+                        throw e;
+                    }
                     DecimalFormat formatter = new DecimalFormat("#,###,###,###");
                     String priceInfo = String.format("%s만원 %s㎡", formatter.format(amount), item.itemPickPortfolio.surface);
 
@@ -311,16 +337,19 @@
                         // The portfolio URL is read when the click happens, not at bind time.
                         try {
                             // Forwards the portfolio's landing URL to onSearch; a
-                            // NullPointerException from the chain is caught and printed, so the
-                            // tap does nothing instead of crashing.
+                            // NullPointerException from the chain is caught and logged with the
+                            // row position, so the tap does nothing instead of crashing.
                             if (listener != null)
                                 listener.onSearch(item.itemPickPortfolio.landingUrl);
                         } catch (NullPointerException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "onSearch failed for P item at position " + position, e);
                         }
 
                     }
                 });
+            } else {
+                // The card stays blank and untappable; the warning makes that visible.
+                Log.w(TAG, "bind: P item at position " + position + " has no itemPickPortfolio, card left blank and untappable");
             }
         } else if (item.contType.equalsIgnoreCase("S")) {
             // S cards hide the category, remodeling and info views. Title and description show
@@ -371,7 +400,7 @@
                         if (listener != null)
                             listener.onBookmarkClick(item);
                     } catch (NullPointerException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "onBookmarkClick failed for S item at position " + position, e);
                     }
 
                 }
@@ -448,7 +477,7 @@
                             if(listener != null)
                                 listener.onItemLongClick(item, null, position);
                         }
-                        catch (NullPointerException e) { e.printStackTrace(); }
+                        catch (NullPointerException e) { Log.e(TAG, "onItemLongClick failed for item at position " + position, e); }
 
                     }
                 });
@@ -464,9 +493,12 @@
                             if(listener != null) {
                                 listener.onImageLoaded(position, likeButton); //-- 좋아요 처리
                                 MainContentsActivity.clickContentItemIndex = position;
+                                // The shared index is easy to get out of step, so record what was
+                                // stored and the liked state at tap time.
+                                Log.d(TAG, "like tap: clickContentItemIndex=" + position + " likedYn=" + item.likedYn);
                             }
                         }
-                        catch (NullPointerException e) { e.printStackTrace(); }
+                        catch (NullPointerException e) { Log.e(TAG, "onImageLoaded failed for like tap at position " + position, e); }
 
                     }
                 });
